The number printed beside each row of the month grid is worked out twice, once when the grid is first built and again when the month or year changes. Both places carry the same fallback rules: an empty first row falls back to the last leading cell, and the last two rows fall back to the month's last day. Any fix to those rules has to be made twice and could drift apart. I want one place that decides a row's number. The visible labels should stay exactly as they are now, including the trailing space after refreshed labels.

Two loops produce the row labels today. The one in build appends each label to rowLabels. The one in updateLabels overwrites rowLabels and pushes each string into its label component. Both walk j from 0 to 41 and act only on the last cell of each row: 6, 13, 20, 27, 34 and 41. For each of those cells they run the same body. They load the cell's GregorianCalendar into tempCalendar and take selectedDate.$284 of it. If that is zero at j == 6, they swap in the cell at firstDayOfMonthIndex() - 1. If it is zero at j == 34 or j == 41, they swap in the cell at monthEndIndex() - 1. Then they call $284 again on whatever tempCalendar now holds. About fifteen lines are identical apart from the name of the result variable. That is the duplication to remove.

The two loops differ only after the number is known. build turns a non-zero number into a plain string. updateLabels appends a trailing space and also calls $1106 on the matching component. Those differences are deliberate, or at least visible on screen, so they stay where they are. What moves into shared code is the path from a cell index to a label number. I will add a private rowLabelNumber(int lastCell) that takes the row's last cell index and returns the number. Both switch statements then collapse to a single call.

I considered a bigger rewrite that loops over six rows and computes row * 7 + 6, dropping the switch on j. That would also drop the 42-step loop that does nothing on 36 of its steps. But it changes the shape of two loops that other logic keeps in step with, and it goes beyond removing the copied body. Keeping the switch keeps the refactor narrow. Each caller still sees the same j values in the same order, and labelCount in updateLabels still advances exactly as before.

The helper has to behave exactly like the inline code, including its side effect. The old code always calls $284 twice: once for the test, and once on the final tempCalendar, even when no fallback happens. The helper does the same, with a test call followed by return selectedDate.$284(tempCalendar). Any difference in how often that method runs therefore cannot change the result. The helper also writes tempCalendar as the inline code did. Nothing after these loops appears to rely on its value, and fillPreviousMonth, fillNextMonth and fillCurrentMonth all overwrite it before they use it, but keeping the field assignment avoids even that question. I keep the fallback tests shaped like the originals, with an outer test on the cell index and an inner test on zero, so they are easy to compare.

Here is an example. Take a month whose first day lands at index 3 and which has 30 days, so monthEndIndex() is 33. For row one, both versions read cell 6. If $284 gives zero there, both switch to cell 2, the last leading cell, and evaluate again. For row five, both read cell 34. If that gives zero, both switch to cell 32, the month's last day. For row two, cell 13, neither version falls back. It is evaluated directly, and the label is that number, with a space appended only on the updateLabels path.

The comment above the switch in build now describes fallback rules that no longer appear beneath it. I will move that description into the helper's doc comment, together with the note that a result still zero means the row shows no number. The comment in build will keep only the part about using the last cell of each row and say where the fallbacks now live. The updateLabels doc comment says it uses "the same rule as build". That is now true by construction, so it stays.

There are edge cases at the grid edges. The first row's fallback index, firstDayOfMonthIndex() - 1, is never negative, because that method never returns less than 1. The last rows' fallback, monthEndIndex() - 1, always lies inside the 42 cells, because the grid holds at most seven leading cells plus 31 days. The helper reads cellDates exactly as the callers did, so it has the same precondition: build must have filled cellDates before it is called.

A test should build the panel for a few months with different start columns. That should include a month starting at index 7 and a 31-day month that pushes trailing days into rows five and six. For each, it should record the six rowLabels strings after build and again after replaceDate moves to another month. Both sets should match what the current code produces, with no trailing space after build and a trailing space on non-empty labels after the refresh.

@@ -214,8 +214,7 @@
 		// Labels:
 		for (int j = 0; j <= 41; j++) {
 			// Only the last cell of each row (6, 13, ..., 41) is used, which yields six labels in
-			// row order. For the first row, a zero result falls back to the last leading cell; for
-			// the last two rows, it falls back to the month's last day.
+			// row order; rowLabelNumber applies the fallbacks for the first and last rows.
 			switch (j) {
 				case 6:
 				case 13:
@@ -223,21 +222,7 @@
 				case 27:
 				case 34:
 				case 41:
-					tempCalendar = (GregorianCalendar)cellDates.elementAt(j);
-					int label = selectedDate.$284(tempCalendar);
-					if (j == 6) {
-						if (label == 0) {
-							tempCalendar = (GregorianCalendar)cellDates.
-									elementAt(firstDayOfMonthIndex() - 1);
-						}
-					}
-					else if ((j == 34) || (j == 41)) {
-						if (label == 0)
-							tempCalendar = (GregorianCalendar)cellDates.
-									elementAt(monthEndIndex() - 1);
-					}
-
-					int labelNumber = selectedDate.$284(tempCalendar);
+					int labelNumber = rowLabelNumber(j);
 
 					String labelString = null;
 					// A result that is still zero gives an empty string, so that row shows no
@@ -428,6 +413,29 @@
 	}
 
 	/**
+	 * Returns the number shown beside the row whose last cell is lastCell (6, 13, ..., 41),
+	 * leaving tempCalendar on the date it was computed from. For the first row, a zero result
+	 * falls back to the last leading cell; for the last two rows, it falls back to the month's
+	 * last day. A result that is still zero means the row shows no number.
+	 */
+	private int rowLabelNumber(int lastCell)
+	{
+		tempCalendar = (GregorianCalendar)cellDates.elementAt(lastCell);
+		int label = selectedDate.$284(tempCalendar);
+		if (lastCell == 6) {
+			if (label == 0)
+				tempCalendar = (GregorianCalendar)cellDates.
+						elementAt(firstDayOfMonthIndex() - 1);
+		}
+		else if ((lastCell == 34) || (lastCell == 41)) {
+			if (label == 0)
+				tempCalendar = (GregorianCalendar)cellDates.
+						elementAt(monthEndIndex() - 1);
+		}
+		return selectedDate.$284(tempCalendar);
+	}
+
+	/**
 	 * Recomputes the six row labels with the same rule as build and pushes each string into its
 	 * label component; here, non-empty labels carry a trailing space.
 	 */
@@ -444,21 +452,7 @@
 				case 27:
 				case 34:
 				case 41:
-					tempCalendar = (GregorianCalendar)cellDates.elementAt(j);
-					int label = selectedDate.$284(tempCalendar);
-					if (j == 6) {
-						if (label == 0) {
-							tempCalendar = (GregorianCalendar)cellDates.
-									elementAt(firstDayOfMonthIndex() - 1);
-						}
-					}
-					else if ((j == 34) || (j == 41)) {
-						if (label == 0)
-							tempCalendar = (GregorianCalendar)cellDates.
-									elementAt(monthEndIndex() - 1);
-					}
-
-					label = selectedDate.$284(tempCalendar);
+					int label = rowLabelNumber(j);
 					if (label == 0)
 						labelString = new String("");
 					else
